On the about screen, tapping the update button before the version check has answered, or after it has failed, shows the same message as a build with nothing newer. A user with an old build is sent away wrongly, and a failed check is not repeated while the screen stays open.

Such a tap should wait for a usable answer, asking the server again if the last check failed, and then offer the update or show the current message. The button should be unavailable during the wait. A failed check must not displace an earlier good answer. If the awaited check fails, the current message is acceptable.

The click listener on btnUpdate makes one comparison, checkVersionBean.versionCode against the installed code, and everything that is not greater ends in the version_info toast. Three different situations land there: the server has answered and has nothing newer, the server has not answered yet, and the request has failed. Only in the first does the toast rest on an answer. The bean starts as a plain CheckVersionBean(), whose code is probably zero, and the field's own comment says the button finds no newer version until the first emission.

The failed case is worse than the early one, because it does not heal. initData calls checkVersion once, and nothing in the listener calls it again. A user whose connection was down when the screen opened can tap as often as they like after it returns and still get the toast.

There is a smaller fault in the observer. It assigns checkVersionBean = it before testing whether the code is positive, so a fallback bean overwrites whatever was there. The view model comes from viewModels, so it survives a configuration change: the recreated activity probably first receives the retained good bean and then the result of its own fresh request. If that request fails, the red dot is visible while the button says there is nothing to fetch. Storing only beans with a positive code makes the dot and the button agree here.

Take installed 10 and server 12, with a tap before the answer. Today the comparison is the default code against 10, which is false, so the toast appears, and when 12 arrives only the dot shows. With the new lines the code is not above zero, so the tap sets updateRequested, disables the button and leaves the running check alone; when 12 arrives the observer stores it, shows the dot, enables the button and opens the dialog. Now let the first request fail and the user tap afterwards. Today that is the toast on every tap. With the new lines checkRunning is false by then, so the tap starts another check, and an answer of 12 opens the dialog while an answer of 10 gives the toast, this time for a real reason.

I prefer remembering the tap over simply keeping the button disabled until an answer comes. That simpler approach would leave the button dead after a failure, unless failures enabled it again, and then the misleading toast would be back. Calling checkVersion on every tap is another option, but it makes a user with a good answer wait for something the activity already knows. So a positive code is answered at once, exactly as now, and only a missing answer causes waiting. Two flags are enough: one says a check is under way, so an early tap does not send a second request, and the other says a tap is owed a reply.

Order matters in two spots. checkRunning has to be set before checkVersion is called, and updateRequested and the disabled button before that, in case the view model publishes immediately; otherwise the observer would clear flags that are then set again and the button would stay disabled. In the observer the bean is stored before the waiting tap is answered, so the result shown is based on the new code. Opening a dialog from the observer is safe because LiveData delivers to this activity only while it is at least started; if the user has gone elsewhere, the reply waits until they return.

When the awaited check fails, I enable the button and show version_info, as happens today. That wording is not ideal for a failure, but a separate message needs a new string resource, and the next tap now tries again anyway. The wait relies on a failed request still emitting its fallback bean, which the existing comment in the observer describes; it is worth confirming in the view model that every failure path does so, since a silent one would leave the button disabled. A tap pending during a recreation is forgotten, and the new activity starts with an enabled button, which I accept.

The red dot keeps its rule of never being hidden again. A repeated check from the button only starts when no positive code is stored, so it does not add a way for the dot to go stale. The navigation screen opens this activity through start with its own activity, and nothing about that call changes. checkVersionBean keeps its name and visibility, but its comment has to say that it holds the last usable answer.

Tests should pin a tap before the answer followed by a newer code, which gives no toast and then the dialog; a failure followed by a tap, which calls checkVersion a second time; a failure while a tap waits, which ends in the toast with the button enabled; and a good bean followed by a fallback, after which a tap still opens the dialog. A tap with an equal positive code should toast immediately without a new request.

@@ -2,7 +2,8 @@
  * Shows the about screen with the installed version name and a red dot when the server reports a
  * newer build. initData binds the shared title bar and subscribes to the view model's LiveData
  * before calling checkVersion, so the fetched CheckVersionBean is stored here. The update button
- * then compares that bean's versionCode with the installed one. titleBinding is lateinit, so
+ * then compares that bean's versionCode with the installed one. A tap without a usable answer waits
+ * for one, and asks the server again if the last check failed. titleBinding is lateinit, so
  * initData must run before initListener touches it.
  */
 package com.td.freelink.ui.about
@@ -25,11 +26,15 @@
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
     private val aboutViewModel by viewModels<AboutViewModel>()
     /**
-     * Replaced by the observer in initData; until the first emission the update button finds no
-     * newer version.
+     * The last usable answer, stored by the observer in initData. The fallback bean from a failed
+     * request never replaces it.
      */
     var checkVersionBean = CheckVersionBean()
     lateinit var titleBinding: IncludeTitleBinding
+    /** True from a checkVersion call until the observer receives an answer. */
+    private var checkRunning = false
+    /** True while a tap on the update button waits for an answer. */
+    private var updateRequested = false
 
     companion object {
         fun start(activity: Activity) {
@@ -46,17 +51,22 @@
 
         aboutViewModel.initData().observe(this) {
             Log.i("------------", "获取到的节点数据为：" + it)
-            checkVersionBean = it
+            checkRunning = false
             // The fallback bean from a failed request is skipped here; for example, server 12
             // against installed 10 shows the dot. The dot is never hidden again.
-            if (checkVersionBean.versionCode > 0) {
-                if (checkVersionBean.versionCode > CheckVersionUtil.getAppVersionCode(this)
-                ) {
+            if (it.versionCode > 0) {
+                checkVersionBean = it
+                if (hasNewerVersion()) {
                     viewBinding!!.redPoint.visibility = View.VISIBLE
                 }
             }
+            if (updateRequested) {
+                updateRequested = false
+                viewBinding!!.btnUpdate.isEnabled = true
+                showCheckResult()
+            }
         }
-        aboutViewModel.checkVersion()
+        startCheck()
     }
 
     override fun initListener() {
@@ -65,16 +75,36 @@
         }
 
         viewBinding!!.btnUpdate.setOnClickListener {
-            // This check has no positive-code guard. It is the same comparison as the observer, so
-            // an equal or older server code falls through to the toast.
-            if (checkVersionBean.versionCode > CheckVersionUtil.getAppVersionCode(this)
-            ) {
-                showUpdate()
-
+            // Without a positive code there is nothing to compare yet, so the tap is remembered and
+            // the observer answers it. The flags are set first in case the answer comes at once.
+            if (checkVersionBean.versionCode > 0) {
+                showCheckResult()
             } else {
-                showToast(getString(R.string.version_info))
+                updateRequested = true
+                viewBinding!!.btnUpdate.isEnabled = false
+                if (!checkRunning) {
+                    startCheck()
+                }
             }
 
+        }
+    }
+
+    private fun startCheck() {
+        checkRunning = true
+        aboutViewModel.checkVersion()
+    }
+
+    private fun hasNewerVersion(): Boolean {
+        return checkVersionBean.versionCode > CheckVersionUtil.getAppVersionCode(this)
+    }
+
+    /** An equal or older server code gets the toast, and so does a check that failed. */
+    private fun showCheckResult() {
+        if (hasNewerVersion()) {
+            showUpdate()
+        } else {
+            showToast(getString(R.string.version_info))
         }
     }
 
